The map page only shows sites whose data already carries coordinates. A site that arrives with an address but no coordinate gets no marker and is ignored by the nearest-site button, so it never appears on the map. The worker already has an address lookup helper, but nothing calls it. Sites without a coordinate should have their address looked up off the main thread. The result should be kept on the site, so the site gets a marker, can be chosen as the nearest, and can be opened for navigation. A failed lookup should leave the site hidden as today.

Today UpdateMarkerWorker has two phases. Its background step only waits, by spinning until map is set. Its onPostExecute drops markers whose site id is no longer in datas and adds markers for the rest. That adding loop starts with `if (site.coordinate == null) continue;`, and findNearestMarker has the same guard. A site that comes from the fetcher with only an address is therefore invisible everywhere on the page.

The worker also has a private getLocationFromAddress(Context, String). It wraps Geocoder.getFromLocationName and returns the first match as a LatLng. Nothing in the worker calls it. The gap and its intended fix both sit in the same class, so wiring that helper in is the most natural way to close it.

Geocoder lookups block on the network, so they must not run on the main thread. The worker is already an AsyncTask whose doInBackground runs on a background thread. That makes doInBackground the right home for the lookups. The alternative would be a second task or a thread started from the fetchers. That would spread the work across the subclasses, even though the marker logic lives here.

Threading is the main design point. datas is written by subclasses on the main thread, and doInBackground must not walk it. I take a snapshot in onPreExecute, which runs on the main thread. The snapshot is a private list, pendingSites, holding every site whose coordinate is null and whose address is non-null and not blank after trimming. doInBackground reads only that list. It writes only into a private HashMap from trimmed address to LatLng, resolved. onPostExecute runs on the main thread after doInBackground has finished, and only it and doInBackground read resolved. So the map needs no synchronisation.

I store the coordinate into the Site object itself, in onPostExecute and so on the main thread. Keeping a separate map of coordinates beside the sites would not work well. findNearestMarker, the marker-adding loop and showNotification all read site.coordinate directly. A side table would have to be threaded through all three. Writing the field makes every existing reader pick the new value up at once. Site.coordinate is probably a plain mutable field, since the code reads it everywhere as a bare field. This still has to be checked against Site. The javadoc on datas currently says subclasses replace the list rather than edit it. I extend it to say that the worker fills in coordinate on those sites.

The order in onPostExecute matters. The resolved coordinates must be applied before the existing `if (datas == null) return;` and before the add loop. Otherwise the first run would geocode and still skip the site. I apply them right after super.onPostExecute. A site that gained a coordinate some other way while the lookup ran keeps the coordinate it has. A site whose lookup failed has a null entry and is left as it was. I also skip a pending site whose address has since become null, so the trim cannot throw.

Take an example. datas holds site A with coordinate (25.0478, 121.5319) and site B with coordinate null and a non-blank address. Today the add loop makes one marker, for A. B is skipped, and findNearestMarker can only ever choose A. With the change, onPreExecute puts B in pendingSites. Suppose the geocoder returns (25.0330, 121.5654) for B's address. onPostExecute sets B.coordinate to that value, and the add loop then makes markers for both A and B. If the current location is nearer B, findNearestMarker at the end of onPostExecute opens B's info window. Tapping that window leads to showNotification, which builds its geo: string from B's new coordinate.

Now suppose the geocoder finds nothing for B, or throws. getLocationFromAddress returns null, resolved holds null for that address, and B keeps a null coordinate. B gets no marker, as today. The next worker run puts B in pendingSites again and retries the lookup. Only failures are retried, because a success is written into the Site and the site no longer qualifies. I accept that retry cost rather than remembering failures. A lookup may have failed only because the network was briefly down.

The helper itself needs tightening. Its comment says an empty result "throws inside the try". That works only because address.get(0) on an empty list throws IndexOutOfBoundsException, which the catch swallows and prints. I make that case explicit with an isEmpty check returning null. I drop the two bare getLatitude and getLongitude calls whose results are discarded. I also return null when the Address reports no latitude or longitude. Without that check, a match with no position would become a marker at (0, 0), which is worse than no marker. Addresses shared by several sites are looked up once per run, because doInBackground skips keys that resolved already holds. The helper is given the activity field as its Context, as the rest of the file does.

Some devices have no geocoder backend, and then Geocoder.isPresent() returns false. In that case onPreExecute adds nothing to pendingSites. The run then behaves exactly as it does now. doInBackground also checks isCancelled() between lookups, so a cancelled worker does not keep making network calls. After the lookups it still spins on `while(map == null) {}`. The lookups come first, so they overlap with the map loading instead of waiting behind it.

Nothing changes for callers. The two map pages extend MapPage<Site>, set datasFetcher in initial() and start the worker after storing data. Their code stays as it is. DatasFetcher, UpdateMarkerWorker, datas and markerIcon keep their names and signatures. What they notice is more markers whenever their data has addresses without coordinates. The only new import is java.util.HashMap.

Several comments become false and have to follow. The file header says markers are kept only for sites that have coordinates, and that the worker only waits for map. The worker's javadoc says the background step only waits. The findNearestMarker javadoc says the worker calls it once the map is ready. That now happens once the map is ready and the addresses have been looked up. I update all of these.

A test should pin down a few things. A site with a null coordinate and a blank or null address is never sent to the geocoder. A site with an address that resolves gets that coordinate, a marker tagged with itself and eligibility as nearest. A site whose lookup yields nothing or a positionless Address keeps a null coordinate and no marker. A site that already has a coordinate is never overwritten. Two sites with the same address trigger a single lookup.

@@ -1,11 +1,14 @@
 /*
  * Shows a Google map of sites of type Type and keeps one marker per site that has coordinates, in
- * step with the datas list. onCreate finds the views and then sets up a Handler. Its message 1
- * loads the map asynchronously and starts location updates, and its message 2 asks datasFetcher
- * for data. After new data is stored, a subclass runs UpdateMarkerWorker, which waits off the UI
- * thread until onMapReady has set map. Back on the UI thread it drops stale markers, adds new ones
- * and jumps to the nearest site. Each marker's tag is the Site it shows, and the code casts tags
- * back to Site on that basis.
+ * step with the datas list. A site that arrives without a coordinate but with an address gets one
+ * from the geocoder, so it is shown as well; if the lookup fails it stays without a marker.
+ * onCreate finds the views and then sets up a Handler. Its message 1 loads the map asynchronously
+ * and starts location updates, and its message 2 asks datasFetcher for data. After new data is
+ * stored, a subclass runs UpdateMarkerWorker, which off the UI thread geocodes the addresses of
+ * sites lacking coordinates and then waits until onMapReady has set map. Back on the UI thread it
+ * stores the geocoded coordinates on their sites, drops stale markers, adds new ones and jumps to
+ * the nearest site. Each marker's tag is the Site it shows, and the code casts tags back to Site
+ * on that basis.
  */
 package com.draranix.volvo.Activity.Map;
 
@@ -43,6 +46,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MapPage<Type extends Site> extends BaseActivity implements OnMapReadyCallback {
@@ -53,7 +57,9 @@
     protected volatile GoogleMap map = null; // read by UpdateMarkerWorker's wait on a background thread
     /**
      * Sites currently shown. Subclasses replace the whole list rather than editing it here. While
-     * it is null, the worker and the nearest search do nothing.
+     * it is null, the worker and the nearest search do nothing. The worker does write into the
+     * Sites themselves: a site that arrives without a coordinate but with an address gets the
+     * geocoded coordinate stored in its coordinate field, on the main thread.
      */
     protected ArrayList<Type> datas = null;
     /**
@@ -175,7 +181,8 @@
     /**
      * Moves to the site closest to the current location, adds its marker if it has none, zooms to
      * level 16 and opens its info window. It does nothing if there is no location, no data, no map
-     * yet, or no site with coordinates; UpdateMarkerWorker calls it again once the map is ready.
+     * yet, or no site with coordinates; UpdateMarkerWorker calls it again once the map is ready and
+     * the addresses of sites without coordinates have been geocoded.
      */
     private void findNearestMarker() {
         // nearest is only compared once nearestSite is set, so the first site with coordinates
@@ -261,21 +268,71 @@
     }
 
     /**
-     * AsyncTask must be executed on the main thread. The background step only waits, and all map
-     * work happens in onPostExecute on the main thread.
+     * AsyncTask must be executed on the main thread. onPreExecute copies the sites that have no
+     * coordinate but have an address; the background step geocodes those addresses and then waits
+     * for the map. All map work, including storing the geocoded coordinates on their sites,
+     * happens in onPostExecute on the main thread.
      */
     public class UpdateMarkerWorker extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Sites to geocode, copied on the main thread so the background step never reads datas.
+         */
+        private final ArrayList<Site> pendingSites = new ArrayList<>();
+        /**
+         * Geocoded coordinates by the trimmed address they were looked up with; null marks a
+         * failed lookup. Written only in doInBackground and read only in onPostExecute.
+         */
+        private final HashMap<String, LatLng> resolved = new HashMap<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (datas == null) return;
+            // Without a geocoder backend nothing is looked up, and sites without coordinates stay
+            // without markers.
+            if (!Geocoder.isPresent()) return;
+            for (int i = 0; i < datas.size(); i++) {
+                Site site = datas.get(i);
+                if (needsGeocoding(site)) pendingSites.add(site);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Geocoder calls block on the network, so they run here and not on the main thread.
+            // Each distinct address is looked up at most once per run.
+            for (int i = 0; i < pendingSites.size(); i++) {
+                if (isCancelled()) break;
+                String address = pendingSites.get(i).address.trim();
+                if (resolved.containsKey(address)) continue;
+                resolved.put(address, getLocationFromAddress(activity, address));
+            }
             // wait until the map is ready
             while(map == null) {}
             return null;
         }
 
+        /**
+         * A site is geocoded only when it has no coordinate and a non-blank address.
+         */
+        private boolean needsGeocoding(Site site) {
+            return site.coordinate == null
+                    && site.address != null && site.address.trim().length() > 0;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Store geocoded coordinates before anything reads them. A site that got a coordinate
+            // some other way in the meantime keeps it, and a failed lookup leaves it null, so the
+            // site stays without a marker until a later run finds it.
+            for (int i = 0; i < pendingSites.size(); i++) {
+                Site site = pendingSites.get(i);
+                if (site.coordinate != null || site.address == null) continue;
+                LatLng coordinate = resolved.get(site.address.trim());
+                if (coordinate != null) site.coordinate = coordinate;
+            }
             if (datas == null) return;
             // The index advances only when a marker is kept, since remove(i) shifts the next
             // marker into slot i. For example, with markers A, B, C and datas holding A and C: A
@@ -320,8 +377,9 @@
         }
 
         /**
-         * Returns the first of up to five geocoder matches. An empty result or any geocoder
-         * failure throws inside the try, and then null is returned.
+         * Returns the first of up to five geocoder matches, or null when there is no match, the
+         * first match has no position, or the geocoder fails. It blocks, so it is only called
+         * from doInBackground.
          */
         private LatLng getLocationFromAddress(Context context, String strAddress) {
             Geocoder coder = new Geocoder(context);
@@ -329,10 +387,10 @@
             LatLng p1 = null;
             try {
                 address = coder.getFromLocationName(strAddress, 5);
-                if (address == null) return null;
+                if (address == null || address.isEmpty()) return null;
                 Address location = address.get(0);
-                location.getLatitude();
-                location.getLongitude();
+                // A match without a position would otherwise become a marker at 0, 0.
+                if (!location.hasLatitude() || !location.hasLongitude()) return null;
                 p1 = new LatLng(location.getLatitude(), location.getLongitude());
             } catch (Exception e) {
                 e.printStackTrace();
